The extra trace condition text in each trace task is always turned into a string, and counted for the message length, in the platform default charset. When the sending side uses a different encoding, non-ASCII conditions come out garbled and the computed length no longer matches the bytes on the wire. Callers need a way to say which charset the condition text uses, while the default stays as it is.

Right now decode() reads each condition as a length-prefixed run of raw bytes and builds the string with new String(bytes), which means the platform default charset. getLength() goes the other way with task.getStrExtraTraceCondition().getBytes(), again in the default charset. That is consistent only while the host's default matches whatever the peer wrote. The wire format says nothing about text encoding, so the class silently depends on a host setting.

A concrete case: a condition sent as the two bytes 0xC3 0xA9, which is "é" in UTF-8, with a length prefix of 2. On a host whose default is windows-1252, decode() today produces the two-character string "Ã©". If the task already holds "é" instead, getLength() counts 17 + 1 = 18 bytes for that task, because "é" is one byte in windows-1252, while the block on the wire is 17 + 2 = 19. With the charset set to UTF-8, decode() yields "é" and getLength() counts 19, matching the wire.

I want a public Charset field on the response, used by both decode() and getLength(), so the two directions always agree. It starts as Charset.defaultCharset(), so anything that constructs the message today, such as the message manager doing new GetModuleTraceTaskRsp(), keeps exactly the current behaviour. I prefer a Charset object to a charset name string. With a name, the String(byte[], String) constructor and getBytes(String) both throw the checked UnsupportedEncodingException. decode() reports failure with -1 and getLength() has no error path at all, so that exception would have nowhere clean to go. A Charset is resolved once by the caller, and the Charset overloads of new String and getBytes throw nothing checked. Adding the field needs an import of java.nio.charset.Charset. A plain public field fits the class, which already exposes moduleCode, retCode and arrTraceTask as public fields rather than through accessors.

A few edge cases. The field must not be null. Both calls would then throw NullPointerException, so I document that rather than add guards. The byte-length check through fits() stays as it is, because it works on raw byte counts before any decoding, so choosing a wider charset cannot let an oversized length through. An empty condition with len 0 still decodes to "" in any charset. The comment in decode() that says the string is built in the platform default charset becomes false and has to say the configured charset instead. Whether cloneObj() should carry the setting over is worth a later look, since it builds a fresh instance, which would currently get the default.

A test should decode a single-task message whose condition bytes are UTF-8 "é", once with the default field and once with conditionCharset set to UTF-8, and assert on the resulting string. It should also assert that getLength() on the decoded message, with the same charset, equals the total bytes of the input message.

@@ -12,6 +12,7 @@
 import com.huawei.ans.uoa.oamlib.struct.TTraceTask;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
 	 * Holds TTraceTask objects. decode() appends to this vector without clearing it first.
 	 */
 	public Vector arrTraceTask;
+	/**
+	 * Charset of the extra trace condition strings. decode() builds each condition string in it
+	 * and getLength() counts each condition's bytes in it, so both sides agree. Starts as the
+	 * platform default charset and must not be null.
+	 */
+	public Charset conditionCharset = Charset.defaultCharset();
 	
 	public GetModuleTraceTaskRsp(){
 		super();
@@ -48,7 +55,7 @@
 			// Per task: a 4-byte trace code, four 2-byte fields, a 1-byte flag and a 4-byte string
 			// length, 17 bytes in all, plus the condition string's bytes.
 			tmp += 4+2+2+2+2+1+4;
-			tmp += task.getStrExtraTraceCondition().getBytes().length;
+			tmp += task.getStrExtraTraceCondition().getBytes(conditionCharset).length;
 		}
     	msgLen += tmp;	
 		return msgLen;
@@ -97,8 +104,9 @@
 		   // are read.
 		   if( !fits(idx, msg, len, 1) )
 			   return -1;
-		   // Builds the string from the raw bytes in the platform default charset.
-		   task.strExtraTraceCondition =new String(ConstantFuc.decodeBytes(idx, msg, len));
+		   // Builds the string from the raw bytes in conditionCharset, the platform default
+		   // unless a caller has set another.
+		   task.strExtraTraceCondition =new String(ConstantFuc.decodeBytes(idx, msg, len), conditionCharset);
 		    
 		   arrTraceTask.add(task);
 		}
